The local pay tests check that a wrong SMS code is refused, but never that the user can recover from it. Someone who mistypes the code should be able to enter the right one on the same screen and get registered, with the payment password given on that second try. We want this covered, because a screen left stuck or holding stale input after a refusal would currently go unnoticed.

The refusal case submits a wrong code, waits for the toast 验证码错误 and asserts that no account exists for 13700000031. That pins down the refusal but says nothing about what the user can do next. If the pay screen ignored a second press after a server refusal, or sent the values from the first press again, those assertions would still hold. Correcting a typo is the most ordinary thing to do after that toast, so it deserves its own case.

I want a separate test rather than more steps at the end of the refusal one. The existing case is about what a bad code must not do, and its checks on the missing account should keep standing alone. A second scenario also needs its own user and phone, so that an account created there cannot disturb the other assertions. I take 933 and 13700000033; whether another test class already uses them still has to be checked.

Both cases need a six-digit code that is certainly not the one sent. Today that choice sits inline and is tied to 13700000031. Rather than copy the conditional, I move it into wrongCode, which takes the phone. The result is the same as before: if the recorded code is 482913, both forms give 000000, and if it is 000000, both give 111111. The refusal test therefore submits exactly what it submits now, with the same password 135790.

The part that needs care is proving which attempt created the account. If both submissions carried 135790, a screen that held on to the first password would pass unnoticed. So the first attempt pairs the wrong code with 246802 and the second pairs the right code with 135790. After the refusal I assert that no account exists and that the registration layout is still visible, so the correction really happens on the same screen. Then I register again, wait for the balance to read 100.00, and expect the stored payment password to be 135790. A stale password would show up as 246802, and a press that does nothing would make the wait for the balance fail. The account check between the two attempts matters as well, since without it a wrongly accepted first code could be mistaken for a stale password.

The new case rests on the recorded SMS code staying valid after a failed attempt. The pay stand-in probably keeps it, since it is read by phone whenever a test needs it, but that has to be confirmed when the test is run. I read the code again just before the second submission instead of saving it earlier, so the test uses whatever is recorded at that moment. The register helper needs no change: it overwrites both fields before it clicks, which is just what a user correcting the form does.

@@ -142,6 +142,14 @@
         ((EditText) pay.findViewById(R.id.edit_code_reg)).setText(code);
         ((EditText) pay.findViewById(R.id.edit_psw_reg)).setText(payment);
         pay.findViewById(R.id.local_pay_regist).performClick();
+    }
+
+    /**
+     * A six-digit code that differs from the one recorded for the phone: 000000, or 111111 if
+     * 000000 was the code sent.
+     */
+    private static String wrongCode(String phone) {
+        return LocalPayRoutes.sms.get(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -223,14 +231,27 @@
         // The length check runs before any request, so the toast is there at once, with no wait.
         assertEquals("请输入6位数验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("/qczlpay/api/account/reg").size());
-        // Picks a six-digit code that differs from the one sent: 000000, or 111111 if 000000 was
-        // the code sent.
-        String wrong = LocalPayRoutes.sms.get("13700000031").equals("000000") ? "111111" : "000000";
-        register(pay, wrong, "135790");
+        register(pay, wrongCode("13700000031"), "135790");
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalPayRoutes.accounts.containsKey("13700000031"));
         // A failed registration leaves the balance empty.
         assertEquals("", ((TextView) pay.findViewById(R.id.num_money)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13700000033";
+        LocalPayMainActivity pay = open("933", phone);
+        // The wrong code goes with another password, so the stored one shows which attempt
+        // created the account.
+        register(pay, wrongCode(phone), "246802");
+        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalPayRoutes.accounts.containsKey(phone));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_local_pay_reg).getVisibility());
+        register(pay, LocalPayRoutes.sms.get(phone), "135790");
+        TextView money = pay.findViewById(R.id.num_money);
+        StandIn.waitFor(() -> "100.00".equals(money.getText().toString()));
+        assertEquals("135790", LocalPayRoutes.accounts.get(phone).payment);
     }
 
     @Test
